Several entries in the endpoint table are roots that callers have to extend by hand. SAVE_EXPRESS ends in a slash so an express id can be appended. FINANCE and GET_ORDER_LIST are parent folders whose children are spelled out separately. Each caller concatenates these itself, so a missing or doubled slash, an empty id or an id containing "/" or "?" quietly produces a wrong path. I would like the table to offer a supported way to build these child paths, with exactly one separator and a clear failure on a bad segment.

Today Domain is nothing but string constants. Most of them are complete endpoint paths, but a few are explicitly documented as roots. SAVE_EXPRESS is "vheader/expresses/" with a trailing slash, and its comment says any text appended to it forms a further path segment. FINANCE is "v/finance", documented as the parent folder of GET_BALANCE. GET_ORDER_LIST is "merchant/orders", documented as the root that GET_ORDER_DETAIL and CHECK_ORDER_DETAIL extend with "/detail" and "/check_goods". The comments describe how these paths compose, but the class gives no way to compose them. A request class that needs a child path under one of these roots has to write the concatenation itself.

That is where things go wrong. The two kinds of root disagree: SAVE_EXPRESS already carries the slash, while FINANCE and GET_ORDER_LIST do not. Someone who writes SAVE_EXPRESS + "/" + id gets "vheader/expresses//12345", and someone who writes FINANCE + "getBlance" gets "v/financegetBlance". An empty id turns SAVE_EXPRESS + "" into "vheader/expresses/", which is just the collection path. An id that itself contains "/" or "?" adds another level or starts a query string. None of these fail until the server answers with something unexpected.

I want one small, focused helper per documented root, all sitting next to the constant they extend. expressPath takes an express id and appends it to SAVE_EXPRESS without adding a slash, because the root already ends in one. financePath takes an action name and returns FINANCE, then "/", then the action. merchantOrderPath takes a child segment and does the same under GET_ORDER_LIST. Placing each method beside its root makes it obvious which prefix it uses, and the existing comments can point at the method instead of only describing the concatenation.

I considered a single public join(root, segment) that callers could apply to any constant. It is more general, but callers would again have to know whether a given root ends in a slash, and that is exactly the knowledge I want to keep inside this class. So the generic joining stays private. Only the roots whose comments already declare them as parents get public builders. I am leaving alone the constants that merely share a prefix, such as the stock ones. Nothing documents them as extendable, and inventing builders for them would be guessing at endpoints.

I also considered changing SAVE_EXPRESS to drop its trailing slash so all roots look alike. I rule that out, because SaveExpressRequest posts to Domain.SAVE_EXPRESS exactly as it stands, and that URL must not change. Every existing constant keeps its value, and the new methods only read them.

Validation lives in one private checkSegment. It rejects null or an empty string, and it rejects any segment containing '/', '?' or '#', because each of those would change the shape of the path rather than name one child. In both cases it throws IllegalArgumentException with a message that includes the offending segment where there is one. I do not URL-encode: the ids and action names in play are plain identifiers, and silent encoding would hide a caller's mistake rather than report it. Dot segments are left alone, since none of these roots has a sibling that ".." would plausibly reach and the check should stay about shape.

Two examples show the difference. Today FINANCE + "/" + "getBlance" has to be written by hand and happens to equal GET_BALANCE, "v/finance/getBlance". With the new code, financePath("getBlance") returns that same string without the caller knowing the separator rule. Likewise merchantOrderPath("detail") returns "merchant/orders/detail", identical to GET_ORDER_DETAIL. For expresses, expressPath("12345") returns "vheader/expresses/12345". expressPath("") and expressPath("12/345") now throw, whereas the hand-written SAVE_EXPRESS + "" silently yields the collection path.

Nothing else in the program has to change. ExpressInRequest, NoticeRequest, the scan requests and StockMenuRequest keep passing the same constants to their base constructors and get the same strings. The class gains only static methods, so there is no instance state to worry about. I add no private constructor, since that would be an unrelated change to how the class can be used.

The comments need touching up so they describe the new methods. The class header gains a sentence that the documented roots have builders inserting exactly one slash. The SAVE_EXPRESS comment should mention expressPath as the way to append an id. The FINANCE comment should mention financePath alongside its note about GET_BALANCE. The GET_ORDER_LIST comment stays true as written, since it still names the same children.

A test should pin down that financePath("getBlance") equals GET_BALANCE. It should also check that merchantOrderPath("detail") and merchantOrderPath("check_goods") equal GET_ORDER_DETAIL and CHECK_ORDER_DETAIL, which ties the builders to the constants they document. It should check that expressPath("12345") has exactly one slash before the id. Finally, it should confirm that null, "", "a/b", "a?b" and "a#b" each raise IllegalArgumentException from all three builders.

@@ -3,7 +3,9 @@
  * url. For example, ExpressInRequest uses GET_EXPRESSIN and NoticeRequest uses GET_NOTICE. The
  * paths come in several families: "v/" paths (some ending in ".do"), "stock/v/" and "stock/v2.0/"
  * stock paths, and resource-style paths such as "merchant/orders". Each value is used as written,
- * so changing a single letter points a request at a different endpoint.
+ * so changing a single letter points a request at a different endpoint. The roots that are
+ * documented as parents of further paths (SAVE_EXPRESS, FINANCE and GET_ORDER_LIST) have builder
+ * methods that append one child segment with exactly one slash and reject malformed segments.
  */
 package com.prinorio.cooperate.request;
 
@@ -11,11 +13,19 @@
     /**
      * Ends with a slash, unlike the other paths here, so any text appended to it forms a further
      * path segment. The next two constants extend the same "vheader/expresses" prefix without a
-     * slash.
+     * slash. Use expressPath to append an express id instead of concatenating by hand.
      */
     public static final String SAVE_EXPRESS = "vheader/expresses/";
     public static final String CARD_GET_EXPRESS = "vheader/expresses/lisence";
     public static final String GET_CARDEXP_DETAIL = "vheader/expresses/detail";
+
+    /**
+     * Builds the path of a single express under SAVE_EXPRESS, for example "12345" gives
+     * "vheader/expresses/12345". The id must be one non-empty path segment.
+     */
+    public static String expressPath(String expressId) {
+        return SAVE_EXPRESS + checkSegment(expressId);
+    }
     /**
      * Only entry with the bare "user/" prefix; the other account calls below sit under "v/user/".
      */
@@ -118,10 +128,17 @@
     public static final String GET_PUSH_STORE_INFO = "suppliers/detail";
     /**
      * FINANCE is the parent folder of GET_BALANCE, so "v/finance" plus "/getBlance" gives exactly
-     * that constant's string.
+     * that constant's string. financePath builds such child paths with the separator included.
      */
     public static final String FINANCE = "v/finance";
     public static final String GET_BALANCE = "v/finance/getBlance";
+
+    /**
+     * Builds a path under FINANCE, for example "getBlance" gives the same string as GET_BALANCE.
+     */
+    public static String financePath(String action) {
+        return join(FINANCE, action);
+    }
     /**
      * Root of GET_ORDER_DETAIL and CHECK_ORDER_DETAIL, which add "/detail" and "/check_goods" to
      * it.
@@ -132,6 +149,14 @@
     public static final String CHANGE_GOODS_INFO = "v/store/changeGoodsInfo";
     public static final String GET_MY_INFO_BUS = "v/order/getMyInfoBus";
     public static final String GET_ORDER_DETAIL = "merchant/orders/detail";
+
+    /**
+     * Builds a path under GET_ORDER_LIST, for example "detail" gives the same string as
+     * GET_ORDER_DETAIL and "check_goods" the same as CHECK_ORDER_DETAIL.
+     */
+    public static String merchantOrderPath(String child) {
+        return join(GET_ORDER_LIST, child);
+    }
     public static final String SET_GOODS_STATUS = "v/store/setMctGoodsStatus";
 
     //新库存管理
@@ -168,4 +193,24 @@
      */
     public static final String POST_PUSH_GOODS_ORDER = "merchant/orders";
     public static final String GET_SERVICE_ORDER_DETAIL = "order/v/getOrderDetail";
+
+    /**
+     * Appends one path segment to a root that does not end with a slash.
+     */
+    private static String join(String root, String segment) {
+        return root + "/" + checkSegment(segment);
+    }
+
+    /**
+     * Rejects a segment that is null, empty or would change the shape of the path.
+     */
+    private static String checkSegment(String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("path segment must not be empty");
+        }
+        if (segment.indexOf('/') >= 0 || segment.indexOf('?') >= 0 || segment.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("path segment must not contain '/', '?' or '#': " + segment);
+        }
+        return segment;
+    }
 }
